The shield tests restart the plugin only once, in the first test, and only check that a freshly created shield still exists afterwards. Nothing checks that a shield switched off with `/aurashield toggle` stays off after a restart, or that per-shield whitelist entries are kept across one. Nothing checks that `/aurashield whitelist remove` takes effect either; only the error for a type that was never listed is tested. These are the settings an admin relies on after a server reboot. The suite should cover persistence of the toggle state, of whitelist additions and of whitelist removals.

Today the suite restarts the plugin in `zoneKillsMobsInsideWithoutLootAndSurvivesRestart`. It does this inline, by calling `server.disablePlugin(plugin)` and then `enable()`. After the restart it confirms that `/aurashield list` prints the shield and that a new zombie is killed. That proves the shield's geometry reaches `shields.yml` and is read back. The same file section also holds an `enabled` key, which shows up in the map the first test compares. But only the value `true` written at creation is ever looked at. The disabled state is only checked within a single session, in `commandsToggleListRemoveCompleteAndReportErrors`.

The whitelist is in the same position. The tests check adding an entry, the duplicate-add error "COW is already whitelisted on Spawn." and the "PIG is not on the whitelist for Spawn." error for a type never added. No test removes an entry that is present, and no test restarts while an entry exists. If the plugin forgot to save after a toggle or a whitelist change, every current test would still pass.

I want one more restart in a new test, so I am pulling the two-line restart into a small `restart()` helper next to `start()`. The first test then calls the helper instead of repeating the pair. This is only a rename of the same two calls, so that test keeps its behaviour.

The new test creates the shield with `start()`, whitelists cow, then toggles the shield off and asserts the known reply "[AuraMobShield] Shield 'spawn' is now DISABLED.". Before restarting, it reads `shields.Spawn.enabled` straight from `shields.yml` and expects false. This pins down that the toggle is written to disk at once, not only on shutdown. It reuses the same `YamlConfiguration.loadConfiguration(dataFile(...))` style the file already uses.

After `restart()`, `/aurashield list` must print "Spawn [DISABLED] - World: world (100, 64, 100) Radius: 10.0". Today the only post-restart list check expects "[ENABLED]" for a shield that was never toggled. A plugin that always loaded shields as enabled would print "[ENABLED]" here, so the new line would catch it. Re-adding cow must answer "COW is already whitelisted on Spawn.", which proves the entry survived. A zombie one block from the centre must still be alive after 40 ticks while the shield is off. After toggling it on again and 20 more ticks, the zombie must be gone and a cow spawned beside it must remain. So the reloaded whitelist is really used by the killing logic, not just reported by the command.

Next the test removes cow and restarts again. The list must now read "[ENABLED]". A second removal must answer "COW is not on the whitelist for Spawn.", so the removal itself was saved. The cow, still standing at (99, 64, 100), must be killed within 20 ticks.

I also want the in-session case in the commands test. Right after the existing "PIG is not on the whitelist" assertion, I remove cow for real. Then I remove it again as "Spawn" and expect "COW is not on the whitelist for Spawn.". The message wording copies the existing PIG line, and the shield name comes out as stored, "Spawn", just as it does for the "SPAWN" input three lines earlier. The rest of that test never depends on cow being listed, since it only uses zombies, tab completion and removal of the shield. So removing cow there changes none of its later checks.

Some edge cases need care. `op` is reused across restarts, which the first test already does, so the player stays valid. Mobs spawned before a restart stay in `world`, because disabling the plugin does not touch the world, so the cow can be checked across the second restart. The ticks match the existing tests: 20 ticks are enough for one sweep after enabling, and 40 ticks show that nothing happens while disabled. No check is loosened anywhere; the first test does the same work through the helper.

@@ -28,6 +28,11 @@
         server.dispatch(op, "/aurashield create Spawn 10");
     }
 
+    private void restart() throws Exception {
+        server.disablePlugin(plugin);
+        enable();
+    }
+
     private LivingEntity mob(EntityType type, double dx, double dz) {
         return (LivingEntity) world.spawnEntity(new Location(world, 100 + dx, 64, 100 + dz), type);
     }
@@ -61,8 +66,7 @@
         far.setHealth(0);
         assertEquals(2, loot());
 
-        server.disablePlugin(plugin);
-        enable();
+        restart();
         assertEquals("Spawn [ENABLED] - World: world (100, 64, 100) Radius: 10.0", run(op, "/aurashield list"));
         LivingEntity again = mob(ZOMBIE, 0, -5);
         server.tick(20);
@@ -108,6 +112,8 @@
         server.dispatch(op, "/aurashield whitelist add spawn cow");
         assertEquals("COW is already whitelisted on Spawn.", run(op, "/aurashield whitelist add SPAWN cow"));
         assertEquals("PIG is not on the whitelist for Spawn.", run(op, "/aurashield whitelist remove spawn pig"));
+        server.dispatch(op, "/aurashield whitelist remove spawn cow");
+        assertEquals("COW is not on the whitelist for Spawn.", run(op, "/aurashield whitelist remove Spawn cow"));
         assertEquals("Unknown entity type: dragon", run(op, "/aurashield whitelist add spawn dragon"));
         assertEquals("[AuraMobShield] Shield 'home' not found.", run(op, "/aurashield whitelist add home cow"));
 
@@ -138,6 +144,32 @@
         assertEquals("You do not have permission to execute this command.", run(guest, "/aurashield list"));
         guest.addPermission("auraserverqol.shield");
         assertEquals("No shields currently configured.", run(guest, "/aurashield list"));
+    }
+
+    @Test
+    void toggleAndWhitelistSurviveRestart() throws Exception {
+        start();
+        server.dispatch(op, "/aurashield whitelist add spawn cow");
+        assertEquals("[AuraMobShield] Shield 'spawn' is now DISABLED.", run(op, "/aurashield toggle spawn"));
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("shields.yml")).getBoolean("shields.Spawn.enabled"));
+
+        restart();
+        assertEquals("Spawn [DISABLED] - World: world (100, 64, 100) Radius: 10.0", run(op, "/aurashield list"));
+        assertEquals("COW is already whitelisted on Spawn.", run(op, "/aurashield whitelist add spawn cow"));
+        LivingEntity zombie = mob(ZOMBIE, 1, 0), cow = mob(COW, -1, 0);
+        server.tick(40);
+        assertTrue(zombie.isValid());
+        assertEquals("[AuraMobShield] Shield 'spawn' is now ENABLED.", run(op, "/aurashield toggle spawn"));
+        server.tick(20);
+        assertFalse(zombie.isValid());
+        assertTrue(cow.isValid());
+
+        server.dispatch(op, "/aurashield whitelist remove spawn cow");
+        restart();
+        assertEquals("Spawn [ENABLED] - World: world (100, 64, 100) Radius: 10.0", run(op, "/aurashield list"));
+        assertEquals("COW is not on the whitelist for Spawn.", run(op, "/aurashield whitelist remove spawn cow"));
+        server.tick(20);
+        assertFalse(cow.isValid());
     }
 
     @Test
